The recycle screen looks up its top image twice. It is found once by hand before view binding and once more by the binder, and the comments have to explain that both refer to the same view. Clicks are also split. The two platform images go through the shared click handler, but the top image gets a new anonymous listener on every successful response, and next to it sits an unused one-element URL array. Please route the top image's click through the same handler as the platform images. The screen should behave as it does today: a tap opens the large image from the latest response.

Today onCreateView fetches the top image with findViewById into topImg and starts getRecycleGameMsg. Only then does it call ButterKnife.bind, which fills recycleTopImg with the same view. The field comment and the comment in onCreateView both explain this ordering. The ordering is not actually needed. The request is asynchronous, so its callbacks cannot run before onCreateView returns. Binding first and then starting the request works just as well.

Inside onSuccess, once the status is "1", the code loads the small image with Glide. It then reads bigimgurl into a final local and builds a String array holding that URL, which nothing ever reads. After that it installs a fresh anonymous OnClickListener on topImg that opens ShowPortraitActivity with the URL as the "imageUrl" extra. Because this runs on every response, each success drops the old listener and captures the new URL. Meanwhile the fragment already has a ButterKnife onClick method for the platform images. So one screen uses two click mechanisms, plus a dead array.

My plan has four parts. First, bind the views at the top of onCreateView and set topImg from recycleTopImg instead of calling findViewById again. Second, keep the latest large URL in a private field, topBigImgUrl. Third, in onSuccess, only assign that field from bigimgurl. Fourth, add R.id.recycle_top_img to the @OnClick ids, with a case that opens ShowPortraitActivity through mActivity, the same context the old listener used, when the field is not null.

I keep topImg rather than replacing every use with recycleTopImg. The field is package-visible and might be referenced elsewhere in the package. It also keeps working after onDestroyView, because ButterKnife.unbind clears only the bound fields. The Glide call in onSuccess therefore stays exactly as it is.

I also considered leaving the per-response listener and just deleting the dead array. That would keep two ways of handling clicks side by side. Routing the click through onClick means the behaviour is wired once, when the view is bound, and the response only supplies data.

Order and failure cases need care. Today the Glide load happens before bigimgurl is read. If that read throws, the exception is caught and printed, the old listener stays in place and onGetDataSucc is not called. With the new lines the order is the same. A throw from getString leaves topBigImgUrl at its previous value, which matches keeping the previous listener, and onGetDataSucc is still skipped. The request still runs from onCreateView and again from onResume. Both responses assign the field, and the later one wins, just as the later listener wins today.

Example one: a response with status "1" and bigimgurl "u2" arrives after an earlier one with "u1". Today the second listener replaces the first, and a tap opens ShowPortraitActivity with imageUrl "u2". Under the new lines the field holds "u2" and the onClick case opens the same activity with the same extra. Example two: the user taps the top image before any successful response, perhaps after onFailure has already sent 0 to the host. Today there is no listener at all, so nothing happens. Under the new lines the field is null, the case does nothing, and nothing opens either.

One difference can be noticed. ButterKnife sets the listener at bind time, which makes the top image clickable from the start, so before the first success it can show a pressed state even though a tap opens nothing. I accept that and state it in the comment above the new case. I also rewrite the comment about handled ids, which is false now that the top image is handled; the other platform image is still ignored. A test should check three things. Tapping the top image after two successes opens ShowPortraitActivity with the latest URL. Tapping before any success starts nothing. The transparent and opaque taps on the official platform image still pick TestAccountActivity and OfficialRecycleActivity respectively.

@@ -69,10 +69,13 @@
     @Bind(R.id.iv_official_platform)
     ImageView ivOfficialPlatform;
     /**
-     * Found by id before ButterKnife.bind runs, so the request started in onCreateView can already
-     * use it; it refers to the same view as recycleTopImg.
+     * Set from recycleTopImg right after ButterKnife.bind; the request callbacks load into it.
      */
     ImageView topImg;
+    /**
+     * Large image URL from the latest successful response; null until one arrives.
+     */
+    private String topBigImgUrl;
 
     SaveGetUserMsg userMsg;
 
@@ -94,11 +97,11 @@
         mAbHttpUtil = AbHttpUtil.getInstance(getContext());
         mAbHttpUtil.setTimeout(5000);
         userMsg = new SaveGetUserMsg(mActivity);
-        topImg = (ImageView) view.findViewById(R.id.recycle_top_img);
-        // Sent before binding; the callbacks use only topImg, userMsg-derived data and mActivity,
+        ButterKnife.bind(this, view);
+        topImg = recycleTopImg;
+        // Sent after binding; the callbacks use only topImg, userMsg-derived data and mActivity,
         // which are all set by this point.
         getRecycleGameMsg();
-        ButterKnife.bind(this, view);
         // 获取bitmap的位图
         bitmap = ((BitmapDrawable) ivOfficialPlatform.getDrawable()).getBitmap();
         // 设置View中的图片可Touch
@@ -155,19 +158,10 @@
                         JSONObject dataObject = contentObject.getJSONObject("data");
                         String topImgUrl = dataObject.getString("smallimgurl");
                         Glide.with(RecycleFragment.this.getActivity()).load(topImgUrl).into(RecycleFragment.this.topImg);
-                        final String topBigImgUrl= dataObject.getString("bigimgurl");
                         //设置图片大图
-                        String[] picUrl=new String[1];
-                        picUrl[0]=topBigImgUrl;
-                        // The listener is replaced on every successful response, so the top image
-                        // always opens the latest large image URL.
-                        topImg.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(mActivity, ShowPortraitActivity.class).putExtra("imageUrl",topBigImgUrl));
-                            }
-                        });
+                        // Replaced on every successful response, so the top image always opens the
+                        // latest large image URL.
+                        topBigImgUrl = dataObject.getString("bigimgurl");
                         // Called only after the status is "1" and both image URLs were read
                         // without error.
                         mActivity.onGetDataSucc();
@@ -198,11 +192,18 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_other_platform, R.id.iv_official_platform})
+    @OnClick({R.id.recycle_top_img, R.id.iv_other_platform, R.id.iv_official_platform})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the official image is handled; the choice uses the flag left by the touch
-            // listener for this same gesture.
+            // The top image is clickable from binding on, but opens nothing until a successful
+            // response has supplied the large image URL.
+            case R.id.recycle_top_img:
+                if (topBigImgUrl != null) {
+                    startActivity(new Intent(mActivity, ShowPortraitActivity.class).putExtra("imageUrl", topBigImgUrl));
+                }
+                break;
+            // The other platform image is not handled; the official choice uses the flag left by
+            // the touch listener for this same gesture.
             case R.id.iv_official_platform:
                 // 透明区域则跳转测试页面
                 if (transparentTouched) {
